The photos screen takes over the activity's action bar whenever its view is built, even if it is only being built ahead of time as a neighbouring page. The toolbar of whichever page was built last can then win over the page the user actually sees. Only the visible page should own the action bar, and it should reclaim it when the user swipes back to it.

Today `onCreateView` always ends by calling `setToolbar`, and that calls `activity.setActionBar(toolbar)` whenever an activity is attached. The fragment is created for a list of pages and is fetched by position from a pager adapter, so it almost certainly lives in a ViewPager. A pager builds neighbouring pages before they are shown, and their `onCreateView` runs after the current page's. Every page calls `setActionBar` with its own toolbar, so the last page built wins. Also, nothing here sets the toolbar again when the user swipes back to this page, so it stays on whichever toolbar claimed it last.

The pager already tells each page whether it is visible through `setUserVisibleHint`, and `getUserVisibleHint` reports that state. I tie the toolbar to it in two ways. In `onCreateView`, `setToolbar` runs only when the page is visible. An override of `setUserVisibleHint` calls `setToolbar` when the page becomes visible, provided the toolbar has already been found. Moving the call to `onResume` would be another choice. But with the pager's default behaviour, offscreen pages are resumed too, so that alone would not fix it. Visibility is the signal that actually follows the swipe.

Edge cases: `setUserVisibleHint` can be called before the view exists, while `toolbar` is still null. I skip it then, so `setActionBar(null)` never clears the bar. `onCreateView` sets the toolbar later, because the hint is already true. The call can also arrive before the fragment is attached, and `setToolbar`'s null check on the activity already covers that. If the pager runs in a mode that never calls the hint, `getUserVisibleHint` keeps its default of true, and the behaviour stays as it is now. A test should build two pages, show page 0 and check that the action bar is page 0's toolbar. It should then swipe to the other page and back, and check again.

Example: at startup the pager probably marks page 1 with a hint of false and page 0 with true, then builds both. Today page 1 is built last, so the action bar ends up as page 1's toolbar while page 0 is on screen. With the change, page 1 skips `setToolbar`, and page 0's toolbar stays. When the user swipes back to page 0, `setUserVisibleHint(true)` sets page 0's toolbar again.

@@ -41,7 +41,10 @@
         // The task runs in the background. It receives the title view, so the title is not set
         // here.
         getPhotos();
-        setToolbar();
+        // Only the page the user is looking at claims the action bar. A neighbouring page that
+        // the pager builds ahead of time must not replace the visible page's toolbar.
+        if (getUserVisibleHint())
+            setToolbar();
         return view;
     }
 
@@ -51,6 +54,16 @@
         // is left as it is.
         if (activity != null)
             activity.setActionBar(toolbar);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager reports visibility on page swipes, which may come before the view exists.
+        // In that case onCreateView sets the toolbar once it has been found.
+        if (isVisibleToUser && toolbar != null)
+            setToolbar();
     }
 
     private void getPhotos() {
